The typed constructors of LazyGridBuilderFunction each carry their own full set of slot assignments, although a general constructor taking the same slots and the kind already exists. The slot layout is therefore spelled out several times, and any change to it has to be repeated by hand. Let slot storage live in one place, with constructor signatures, kinds and stored values unchanged for callers.

Each typed constructor sets `kind` and then fills the same five slots itself: the navigation one with `kind` 4, the lazy grid one with 5 and the date one with 2. That is six assignments in each, eighteen in all, and each block lists the slots in a different order. The general constructor already accepts `first`, `third`, `fourth`, `fifth`, `second` and `kind`, so the typed ones only need to say which argument belongs to which slot. Today a reader who wants to compare two layouts has to sort the assignments mentally first.

I want the typed constructors to call the general one through `this(...)`. A private helper method that assigns the slots would not work if the slots are final, which they probably are, and it would duplicate what the general constructor is for. Static factories would force callers to change how they build the object. Delegation leaves every public signature as it is. There is no overload trap either: the delegating calls pass six arguments, while each typed constructor takes five, so they cannot resolve back to themselves.

The real hazard is argument order. The general constructor puts `second` after `fifth`, and all its slot parameters are `Object`, so two swapped arguments would compile silently. For the navigation case the call has to be `paddingValues`, `navHostController`, `firstAction`, `secondAction`, `content`, 4, with the content callback moved from second position to the end. For the grid case `items` moves to the front and `mutableState` stays last among the slots. A short comment at each call names the slots that are easiest to get wrong, and the Javadoc of the general constructor should say that the typed ones go through it, since its parameter order now matters to them too.

Two examples show that the result is the same. Building with a padding `p`, content `c`, controller `n` and actions `a` and `b` gives `kind` 4, `firstArg` `p`, `secondArg` `c`, `thirdArg` `n`, `fourthArg` `a` and `fifthArg` `b` under the present lines. The delegated call passes `p`, `n`, `a`, `b`, `c`, 4, which lands in the same slots. For the date constructor with callback `f`, field `d` and states `s1`, `s2`, `s3`, the present lines put `s1` in `thirdArg`, `s2` in `fifthArg` and `s3` in `secondArg`. Passing `d`, `s1`, `f`, `s2`, `s3`, 2 keeps that, so the Javadoc about the order in which the states are received stays true.

This relies on the general constructor storing each parameter in the slot of the same name, which its signature strongly suggests and which I should confirm in its body. Null arguments are not checked in the typed constructors now, and the delegating calls add no check. A test should build one instance per typed constructor with distinct objects and assert `kind` and all five slots by identity. The three date states deserve the most attention, because they share a type and a swap among them would not even fail on a cast.

@@ -121,27 +121,22 @@
     }
 
     public LazyGridBuilderFunction(PaddingValues paddingValues, Function2 content, NavHostController navHostController, Function0 firstAction, Function0 secondAction) {
-        this.kind = 4;
-        this.firstArg = paddingValues;
-        this.secondArg = content;
-        this.thirdArg = navHostController;
-        this.fourthArg = firstAction;
-        this.fifthArg = secondAction;
+        // The content callback is secondArg, so it goes last of the slots.
+        this(paddingValues, navHostController, firstAction, secondAction, content, 4);
     }
 
     public LazyGridBuilderFunction(LazyGridState lazyGridState, Function1 callback, ContextScope contextScope, List items, MutableState mutableState) {
-        this.kind = 5;
-        this.thirdArg = lazyGridState;
-        this.fourthArg = callback;
-        this.fifthArg = contextScope;
-        this.firstArg = items;
-        this.secondArg = mutableState;
+        // The items are firstArg and the grid state is thirdArg.
+        this(items, lazyGridState, callback, contextScope, mutableState, 5);
     }
 
     /**
      * Parameter order is first, third, fourth, fifth, second, matching the order the fields are
      * declared rather than their slot numbers. The caller must choose kind to match the slot types
      * listed on the fields.
+     *
+     * The typed constructors delegate here. The slots are untyped, so the compiler does not catch
+     * arguments passed in the wrong order.
      */
     public LazyGridBuilderFunction(Object first, Object third, Object fourth, Object fifth, Object second, int kind) {
         this.kind = kind;
@@ -157,11 +152,7 @@
      * back in the same order, so onDateInputChange receives firstState, secondState, thirdState.
      */
     public LazyGridBuilderFunction(Function1 callback, INETFormDateField dateField, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 2;
-        this.fourthArg = callback;
-        this.firstArg = dateField;
-        this.thirdArg = firstState;
-        this.fifthArg = secondState;
-        this.secondArg = thirdState;
+        // The callback is fourthArg, so it sits between the first and second states.
+        this(dateField, firstState, callback, secondState, thirdState, 2);
     }
 }
